When the chat connection ends, the chat screen is never told, so a user can keep typing into a dead conversation. Let whoever opens the chat socket optionally learn that it closed, and why, while the screen is still open. Existing usage must keep working unchanged.

The client extends the socket library's `SocketClient`, which reports the end of a connection through `onClose` with a code, a reason and a `remote` flag. The override has an empty body, so all three values are dropped there. `onError` is empty as well, so neither callback gives the screen anything to react to. The constructor accepts only the activity and the `URI`, which leaves no way for the creator to ask for the information.

I want an optional constructor parameter, `onConnectionEnded`, which receives the code and the reason. `ChatActivity` creates the client with just `this` and the uri, so the parameter goes last and defaults to a lambda that does nothing. Reconnecting inside `onClose` would be the more ambitious answer, but it needs a retry policy and the library does not allow a reconnect from its own socket thread. I also prefer `onClose` to `onError`, because an error is not necessarily the end of the connection, while `onClose` is.

The library does not call `onClose` on the UI thread, so the listener has to be posted there before it can safely touch views. Leaving the screen probably closes the socket too, and that is not worth reporting. I therefore check `isFinishing` and `isDestroyed` inside the posted block, where the answer is current when the listener would run. I do not filter on `remote`, because it does not reliably separate a deliberate close from a dropped connection. The code and reason are passed on as they arrive, so the listener can decide what to show.

Take a close with code 1006 and an empty reason while the screen is open. Today nothing happens; with the listener set, it receives 1006 and the empty string on the UI thread. A close with code 1000 after the activity has started finishing produces no call in either case. A test should pin down both cases, and also that a client built with only two arguments closes quietly.

@@ -30,7 +30,13 @@
 
 class ChatSocketClient(
     private val activity: ChatActivity,
-    uri: URI
+    uri: URI,
+    /**
+     * Called on the UI thread when the connection ends while the chat screen is still open. It
+     * receives the close code and the reason exactly as the socket library reports them. By
+     * default nothing happens.
+     */
+    private val onConnectionEnded: (code: Int, reason: String) -> Unit = { _, _ -> }
 ) : SocketClient(uri) {
 
     override fun onOpen(handshakedata: HandshakeData) {
@@ -100,6 +106,14 @@
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
+        // The library does not call this on the UI thread, so the listener is posted there. A
+        // close that follows from leaving the screen is expected and is not reported. The check
+        // is made inside the block so that it sees the activity's state at that moment.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onConnectionEnded(code, reason)
+            }
+        }
     }
 
     override fun onError(ex: Exception) {
